Marking coupons as read is cut off from loading them. A screen has to ask for it separately, so coupons can be marked read even though the list never arrived, and nobody learns when the server has accepted it. A screen should be able to ask, when loading or searching, that coupons be marked read once the user's full list has been handed over. That must not happen for an empty list, a list requested for a particular order, or a typed code. Screens that want to know should be told when marking succeeds; existing screens must behave as they do now.

Today the list lookup and the read mark know nothing of each other. In `findCouponByUserId` the success callback passes the inner list to the view and stops there. `setCouponRead` sends `settingAlreadySee` whenever it is called, and its own success callback holds only a comment. A screen that wants coupons to count as read after the user has seen them has to do the sequencing itself.

The easy mistake for such a screen is to fire both calls when it opens. If the list lookup then fails, or is cancelled because another lookup starts, the read request still goes out and the user probably loses the unread hint on coupons that never appeared. The second gap is the silent reply: a screen showing an unread marker has no moment at which it can safely clear it.

The presenter is the right place to join the two, because it is where the list arrives. I add a `markRead` argument to `findCouponByUserId` and to `searchCoupon`, and keep the present signatures as forms that pass false. The read request goes out from the success callback of the list, after `findCouponByUserIdResult` has returned. A lookup that does not reach `onSuccess` therefore marks nothing, and if the view throws while taking the list, nothing is marked either.

Not every list should trigger it. `settingAlreadySee` takes no arguments, so it cannot say which coupons were seen and presumably marks all of them. With `orderType` 0 the request carries only `interfaceType` 1 and no order details, which is the user's general list. Any other `orderType` sends the order's fields along, and the server probably narrows the list by them. Marking everything read after showing only the coupons that fit one trip would hide the rest, so I honour the option only when `orderType` is 0.

I settle that decision in a final local, `markWhenShown`, before the request starts. `CouponCondition` is the caller's object, and its order type could change while the reply is on its way; reading it again in the callback could then judge the wrong request. Because `markRead` is tested first in the expression, a call without the option does not read the condition any earlier than it does now.

Two values show the difference. Take a condition with `orderType` 0 and a reply holding three coupons. At present the view receives the three coupons and no read request follows unless the screen sends one. With `markRead` true the view receives the same three and `setCouponRead` then runs. With `orderType` 2 and the same option, the view still gets its list but `markWhenShown` is false, so no read request is sent. With `orderType` 0 and an empty or null inner list the view is called as before and the read request is skipped, since there is nothing the user could have seen.

`searchCoupon` needs the option as well, because it is the entry that chooses between list and code. An empty code with `markRead` true goes to the list lookup and carries the option along. A code such as "ABC" goes to `findCouponByCode`, which has no such argument, so the option has no effect there. That is deliberate: a single coupon matched by a typed code does not mean the user has looked through their own list.

To report the result I considered adding a method to `CouponNewView`, but `CouponNewFragment` implements that interface and would stop compiling. A listener argument would also work, yet it would have to be threaded through the search, list and read calls, while results here otherwise reach the screen through `mvpView`. So I add `CouponReadView`, which extends `CouponNewView` with `couponReadResult`, and `setCouponRead` tests for it on success. The `instanceof` test is false for a null `mvpView`, so a detached view is simply not told. A screen that calls `setCouponRead` directly and implements the new interface is told too, which is what it would expect.

The read request does not store its handle in `subscription`, and I leave it so. A lookup started right after the list is shown cancels only the previous lookup through that field, not the marking. It also means `completeRequest` belongs to the lookup alone and may come before `couponReadResult`; a screen should not treat the end of loading as proof that the coupons are marked. If marking fails, `couponReadResult` is not called.

Tests should pin the order and the exclusions: for `orderType` 0 with a filled list, the view result comes first and then exactly one `settingAlreadySee`; none follows for an empty list, for a nonzero `orderType`, for a typed code, for a failed lookup, or for the existing signatures. One more case should check that a plain `CouponNewView` passes through a successful read reply untouched, while a `CouponReadView` gets one `couponReadResult`. The comments that say the reply is ignored become false, so they change too.

@@ -3,7 +3,8 @@
  * coupon list, with the order's details sent along. searchCoupon chooses the path. Both paths
  * share one request handle, so starting either cancels whichever coupon lookup is still running.
  * Each lookup overrides onFinish to tell the view a request ended, after checking the view is
- * still attached. A separate call marks coupons as read and ignores its reply.
+ * still attached. A separate call marks coupons as read and tells views that ask for it. A list
+ * lookup can make that call itself once the user's full list has been handed to the view.
  */
 package com.telrobex.person.user.presenter;
 
@@ -69,10 +70,21 @@
     }
 
     public void findCouponByUserId(Activity activity, CouponCondition condition) {
+        findCouponByUserId(activity, condition, false);
+    }
+
+    /**
+     * With markRead set, the coupons are marked as read after a list that is not empty has been
+     * handed to the view. It has no effect when orderType is not 0.
+     */
+    public void findCouponByUserId(Activity activity, CouponCondition condition, boolean markRead) {
         if (subscription != null && !subscription.isCanceled()) {
             subscription.cancel();
         }
         Map<String, Object> map = new HashMap<>();
+        // The read call cannot name single coupons, so a list requested for one order must not
+        // trigger it. Decided here because the caller may change the condition before the reply.
+        final boolean markWhenShown = markRead && condition.getOrderType() == 0;
         // When orderType is 0, only interfaceType 1 is sent with no order details. Any other
         // orderType sends interfaceType 2 plus the same order fields that findCouponByCode sends.
         if (condition.getOrderType() == 0) {    // 首页上的优惠券获取和价格确认页面上的优惠券获取接口不一样
@@ -98,7 +110,11 @@
             public void onSuccess(MulaResult<CouponNewBean> httpResult) {
                 // The list is nested inside the returned bean, and only that inner list is passed
                 // to the view.
-                mvpView.findCouponByUserIdResult(httpResult.getResult().getTmsNewUserCoupon());
+                List<CouponNewBean.TmsNewUserCoupon> list = httpResult.getResult().getTmsNewUserCoupon();
+                mvpView.findCouponByUserIdResult(list);
+                if (markWhenShown && list != null && !list.isEmpty()) {
+                    setCouponRead();
+                }
             }
 
             @Override
@@ -111,22 +127,32 @@
     }
 
     public void searchCoupon(Activity context, String code, CouponCondition condition) {
+        searchCoupon(context, code, condition, false);
+    }
+
+    /**
+     * markRead is passed on to the list lookup. A lookup by code never marks coupons as read.
+     */
+    public void searchCoupon(Activity context, String code, CouponCondition condition, boolean markRead) {
         // TextUtils.isEmpty treats null and "" the same way, so both load the full list. Any other
         // text, even a single space, is sent as a coupon code.
         if (TextUtils.isEmpty(code)) {
-            findCouponByUserId(context, condition);
+            findCouponByUserId(context, condition, markRead);
         } else {
             findCouponByCode(context, code, condition);
         }
     }
 
     public void setCouponRead() {
-        // This overload takes no activity, unlike the other requests here, and the success
-        // callback does nothing with the reply.
+        // This overload takes no activity, unlike the other requests here. The reply's content is
+        // not used, only the fact that the request succeeded.
         addSubscription(apiStores.settingAlreadySee(), new HttpCallback<Object>() {
             @Override
             public void onSuccess(MulaResult<Object> httpResult) {
                 // 设置优惠券已读
+                if (mvpView instanceof CouponReadView) {
+                    ((CouponReadView) mvpView).couponReadResult();
+                }
             }
         });
     }
@@ -143,4 +169,12 @@
         void completeRequest();
     }
 
+    /**
+     * For views that also want to know when the coupons have been marked as read, for example to
+     * clear an unread marker. It is not called when marking fails.
+     */
+    public interface CouponReadView extends CouponNewView {
+        void couponReadResult();
+    }
+
 }
